The hotel rule tests only ask about room availability for one fixed stay, days 5 to 7, and only ever have one live order on the room. Nothing shows that a booking takes exactly its own nights: the nights either side should stay bookable, a refused booking should hold nothing, and a cancellation, even a repeated one, should affect only its own order. The tests should cover these cases without losing any present check. Rooms booked by a test in this class should also be given back when it ends, including when it fails, so later tests don't inherit them.

The weak spot is the check helper. It takes a room, a product, a price and a count, but the stay itself is nailed down inside it: startDate is day(5) and endDate is day(7). Every availability question in this class is therefore the same question about the same two nights, whatever has been booked in between.

The booking test shows what that costs. It books day 6 to day 8, then asks about day 5 to day 7 and expects an empty errorMsg. That is right, because night 6 is shared. But it would be equally right if the service blocked the whole week, or blocked the night before every arrival. Nothing in the test can tell a correct overlap rule from one that takes too much.

Cancelling has the same gap. Only one order is live on 430101-2 when cancel is called, so a cancel that wiped every booking on the room would pass as easily as one that releases its own nights. The repeat cancel is checked for its message, 订单不可取消, but at a moment when nobody else holds the room, so a side effect on another order would go unseen.

The first thing I need is for check to take the stay. I give it the two day offsets and drop the room and product arguments, since every call passes 430101-2 and 430101-2A anyway; those become constants along with the price 1288. The price stays a parameter, because one case deliberately sends 999 to get 房价已变化，请重新查询. The helper is private, so changing its shape affects nothing outside this class.

On top of that I want a view of the room by night rather than a pile of separate questions. A small helper asks about nights 5, 6 and 7 one at a time, each as a one-night stay, and returns those that can still be had. A night is named by the day it begins, so night 6 means day 6 to day 7. Expected results then read as lists, which states the rule more plainly than several empty strings and ones.

That helper must not turn every odd answer into a taken night. The present assertions distinguish 1 for available from an empty errorMsg for refused, so when the answer is not 1 I assert that it is empty. Otherwise a broken request would look like a full room, and the new cases could pass for the wrong reason.

With the present lines, after the booking from day 6 to day 8, check returns an empty errorMsg for its fixed range and that is all the test learns. With the new ones the same booking gives a list holding only 5: night 5 is free, nights 6 and 7 are gone. The two-night price of 2576 is still checked, and the overlapping stay from day 5 to day 7 is still asked about as well.

A second example isolates the edges. Booking only day 6 to day 7 should cost 1288 and leave 5 and 7. Stays from 5 to 7, 6 to 8 and 5 to 8 must all be refused, because each includes night 6; the last covers a stay that surrounds the booking instead of crossing one end. Then the neighbours are actually booked, 5 to 6 and 7 to 8, because an availability answer and a booking decision could disagree. After that no night is left.

Refusals deserve their own case. If a booking for day 5 to day 7 fails because night 6 is gone, night 5 must not remain held by the failed attempt. I try it from both sides, and also ask for two rooms on a free night when there is only one. The free nights must still be 5 and 7 each time. I expect 房间数量不足 for the two-room request too; the present test sees that text only for an overlap, so this message still has to be confirmed against the service.

For cancelling I keep two orders alive together, one on night 5 and one on nights 6 and 7. Cancelling the first should give back night 5 only, and a stay from 5 to 7 must still be refused. Cancelling the other opens all three nights. A further case cancels an order, books the same nights anew, and cancels the old number again: the answer should be 订单不可取消 and the new booking should still hold its nights.

More bookings make cleanup more pressing. Today, if an assertion fails between booking and cancelling, the room stays taken, and the order list test books twelve nights of 430103-1 in a loop that ignores the results. If the service behind HotelAccessor keeps bookings between tests, which it probably does, one failure could spill into others. I would rather cancel in an after-method than wrap each test in a finally block, since it covers every test at once.

For that to work the tests need a booking call that remembers what it made. I leave the static book method alone, because HotelJobsTest calls it, and cancel too, with their present arguments. An instance helper wraps book and notes the order number whenever the code is 0, the value the present test expects from a successful booking. Refused attempts go through the same helper, so a booking that should have been refused but went through is also released.

The after-method makes no assertion about its cancels. Some orders will already have been cancelled by the test itself, and a second cancel is merely refused, as the present test shows. For the twelve orders made by a signed-in user, the cleanup runs once that test is over; I assume cancelling by number is enough there, which still has to be checked, but nothing in the result depends on it.

I stay within days 5 to 8 for 430101-2 because the present test already relies on that room being free across those days, so the new cases need no further assumption about it. In the order list test I also assert that each of the twelve bookings answers 0, so a refused one fails at the loop instead of later as a wait for a row count that never arrives.

@@ -1,9 +1,11 @@
 /*
  * Checks hotel rules through HotelAccessor calls and the hotel screens: star and price filters,
- * stay-date checks, room availability around booking and cancelling, a typed-name search with room
- * details, and paging of the order list. The helpers search, book, cancel and check build request
- * objects with city 430100 and customer 124319294 and pass them to HotelAccessor. Dates come from
- * HotelJobsTest.day as offsets in days. Screens are opened through HotelJobsTest.open, and started
+ * stay-date checks, room availability night by night around booking and cancelling, a typed-name
+ * search with room details, and paging of the order list. The helpers search, book, cancel and check
+ * build request objects with city 430100 and customer 124319294 and pass them to HotelAccessor.
+ * Tests in this class book through reserve, which notes each order so that releaseRooms can cancel
+ * it when the test ends. Dates come from HotelJobsTest.day as offsets in days, and a night is named
+ * by the day it begins. Screens are opened through HotelJobsTest.open, and started
  * gives the intent a screen launched for a given class.
  */
 package com.welnelio.travelsky;
@@ -43,6 +45,7 @@
 import com.welnelio.travelsky.shareModule.utils.LoginUtil;
 import com.welnelio.travelsky.util.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -60,9 +66,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelRulesTest {
 	/**
+	 * The room the availability tests share. There is only one of it, so a single booking takes it.
+	 */
+	private static final String ROOM = "430101-2";
+	private static final String PRODUCT = "430101-2A";
+	/**
+	 * Current price of ROOM for one night.
+	 */
+	private static final String PRICE = "1288";
+	/**
+	 * The nights freeNights asks about: night 5 is the stay from day 5 to day 6.
+	 */
+	private static final List<Integer> NIGHTS = Arrays.asList(5, 6, 7);
+
+	/**
 	 * Robolectric application, passed to the accessor calls and used to build intents.
 	 */
 	private Context app;
+	/**
+	 * Numbers of the orders the running test has made through reserve.
+	 */
+	private final List<String> reserved = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
@@ -70,6 +94,17 @@
 		app = RuntimeEnvironment.getApplication();
 		// a login left by another test class (its flag is static) would sign a user with no info
 		LoginUtil.setLogin(app, false);
+	}
+
+	/**
+	 * Gives back every room the test booked, also when the test failed half way. An order the test
+	 * has cancelled itself is only refused here, so the answers are not looked at.
+	 */
+	@After
+	public void releaseRooms() {
+		for (String orderNo : reserved) {
+			cancel(app, orderNo);
+		}
 	}
 
 	/**
@@ -114,24 +149,54 @@
 		return HotelAccessor.bookHotelNew(app, order);
 	}
 
+	/**
+	 * Books like book and notes the order for releaseRooms when it went through. Bookings that
+	 * ought to be refused come this way too, so one that wrongly succeeds is also given back.
+	 */
+	private OrderResultInfo reserve(String room, String product, String in, String out, int count)
+			throws Exception {
+		OrderResultInfo order = book(app, room, product, in, out, count);
+		if ("0".equals(order.code)) {
+			reserved.add(order.orderNo);
+		}
+		return order;
+	}
+
 	static HotelAccessor.cancelHotelReturn cancel(Context app, String orderNo) {
 		// Every cancel in these tests passes 0 as the third argument.
 		return HotelAccessor.cancelHotelOrderNew(app, orderNo, 0);
 	}
 
 	/**
-	 * Always checks the stay from day 5 to day 7. The price is sent twice, joined by a comma: 1288
-	 * becomes 1288,1288.
-	 */
-	private HotelAccessor.AvailableReturn check(String room, String product, String price, int count) {
+	 * Checks ROOM for the stay from day in to day out. The price is sent twice, joined by a comma:
+	 * 1288 becomes 1288,1288.
+	 */
+	private HotelAccessor.AvailableReturn check(String price, int in, int out, int count) {
 		CheckRoom cr = new CheckRoom();
-		cr.roomCode = room;
-		cr.proCode = product;
-		cr.startDate = day(5);
-		cr.endDate = day(7);
+		cr.roomCode = ROOM;
+		cr.proCode = PRODUCT;
+		cr.startDate = day(in);
+		cr.endDate = day(out);
 		cr.roomNumber = String.valueOf(count);
 		cr.price = price + "," + price;
 		return HotelAccessor.checkRoomAvailable(app, cr);
+	}
+
+	/**
+	 * Those of NIGHTS on which ROOM can still be had, each asked on its own as a one-night stay.
+	 */
+	private List<Integer> freeNights() {
+		List<Integer> free = new ArrayList<Integer>();
+		for (int night : NIGHTS) {
+			String answer = check(PRICE, night, night + 1, 1).errorMsg;
+			if ("1".equals(answer)) {
+				free.add(night);
+			} else {
+				// only an empty answer means taken; anything else is a fault of the check itself
+				assertEquals("night " + night, "", answer);
+			}
+		}
+		return free;
 	}
 
 	@Test
@@ -170,21 +235,23 @@
 
 	@Test
 	public void bookedRoomsAreNoLongerFreeUntilCancelled() throws Exception {
-		// 430101-2 has one room: two can't be had, one can, and once booked none
-		assertEquals("", check("430101-2", "430101-2A", "1288", 2).errorMsg);
+		// ROOM has one room: two can't be had, one can, and once booked none
+		assertEquals("", check(PRICE, 5, 7, 2).errorMsg);
 		// errorMsg carries the answer: empty when the rooms are refused, 1 when they are
 		// available.
-		assertEquals("1", check("430101-2", "430101-2A", "1288", 1).errorMsg);
+		assertEquals("1", check(PRICE, 5, 7, 1).errorMsg);
 		// A price other than the current 1288 is refused in msg, not errorMsg.
-		assertEquals("房价已变化，请重新查询", check("430101-2", "430101-2A", "999", 1).msg);
+		assertEquals("房价已变化，请重新查询", check("999", 5, 7, 1).msg);
 		// Booking day 6 to day 8 overlaps the checked range of day 5 to day 7; two nights at 1288
 		// give orderMoney 2576.
-		OrderResultInfo order = book(app, "430101-2", "430101-2A", day(6), day(8), 1);
+		OrderResultInfo order = reserve(ROOM, PRODUCT, day(6), day(8), 1);
 		assertEquals("0", order.code);
 		assertEquals("2576", order.orderMoney);
-		assertEquals("", check("430101-2", "430101-2A", "1288", 1).errorMsg);
+		assertEquals("", check(PRICE, 5, 7, 1).errorMsg);
+		// The night before the booking is the only one left.
+		assertEquals(Arrays.asList(5), freeNights());
 		// A second booking that overlaps the first is refused with 房间数量不足.
-		assertEquals("房间数量不足", book(app, "430101-2", "430101-2A", day(5), day(7), 1).msg);
+		assertEquals("房间数量不足", reserve(ROOM, PRODUCT, day(5), day(7), 1).msg);
 
 		HotelAccessor.cancelHotelReturn first = cancel(app, order.orderNo);
 		assertEquals(true, first.success);
@@ -192,7 +259,69 @@
 		// the first cancel the room checks as available again.
 		assertEquals("订单不可取消", cancel(app, order.orderNo).msg);
 		assertEquals("订单不存在", cancel(app, "H999999").msg);
-		assertEquals("1", check("430101-2", "430101-2A", "1288", 1).errorMsg);
+		assertEquals("1", check(PRICE, 5, 7, 1).errorMsg);
+		assertEquals(NIGHTS, freeNights());
+	}
+
+	/** a guest may arrive the day another leaves, but no stay may include a booked night */
+	@Test
+	public void bookingTakesItsOwnNightsOnly() throws Exception {
+		assertEquals(NIGHTS, freeNights());
+		OrderResultInfo middle = reserve(ROOM, PRODUCT, day(6), day(7), 1);
+		assertEquals("0", middle.code);
+		assertEquals("1288", middle.orderMoney);
+		assertEquals(Arrays.asList(5, 7), freeNights());
+		// running into the booked night, starting on it, and reaching around it
+		assertEquals("", check(PRICE, 5, 7, 1).errorMsg);
+		assertEquals("", check(PRICE, 6, 8, 1).errorMsg);
+		assertEquals("", check(PRICE, 5, 8, 1).errorMsg);
+		// the nights on either side can not only be checked but booked
+		assertEquals("0", reserve(ROOM, PRODUCT, day(5), day(6), 1).code);
+		assertEquals("0", reserve(ROOM, PRODUCT, day(7), day(8), 1).code);
+		assertEquals(Collections.emptyList(), freeNights());
+	}
+
+	@Test
+	public void refusedBookingHoldsNoNight() throws Exception {
+		assertEquals("0", reserve(ROOM, PRODUCT, day(6), day(7), 1).code);
+		// each of these wants one free night together with the taken one
+		assertEquals("房间数量不足", reserve(ROOM, PRODUCT, day(5), day(7), 1).msg);
+		assertEquals("房间数量不足", reserve(ROOM, PRODUCT, day(6), day(8), 1).msg);
+		assertEquals(Arrays.asList(5, 7), freeNights());
+		// two rooms on a free night: the one there is must not be kept back
+		assertEquals("房间数量不足", reserve(ROOM, PRODUCT, day(5), day(6), 2).msg);
+		assertEquals(Arrays.asList(5, 7), freeNights());
+	}
+
+	@Test
+	public void cancellingFreesOnlyThatOrdersNights() throws Exception {
+		OrderResultInfo early = reserve(ROOM, PRODUCT, day(5), day(6), 1);
+		OrderResultInfo late = reserve(ROOM, PRODUCT, day(6), day(8), 1);
+		assertEquals("0", early.code);
+		assertEquals("0", late.code);
+		assertEquals(Collections.emptyList(), freeNights());
+
+		assertEquals(true, cancel(app, early.orderNo).success);
+		assertEquals(Arrays.asList(5), freeNights());
+		assertEquals("", check(PRICE, 5, 7, 1).errorMsg);
+		assertEquals(true, cancel(app, late.orderNo).success);
+		assertEquals(NIGHTS, freeNights());
+		assertEquals("1", check(PRICE, 5, 8, 1).errorMsg);
+	}
+
+	/** cancelling an old order once more must not open the room under the guest who has it now */
+	@Test
+	public void repeatedCancelLeavesTheNextBookingAlone() throws Exception {
+		OrderResultInfo old = reserve(ROOM, PRODUCT, day(5), day(7), 1);
+		assertEquals("0", old.code);
+		assertEquals(true, cancel(app, old.orderNo).success);
+		OrderResultInfo next = reserve(ROOM, PRODUCT, day(5), day(7), 1);
+		assertEquals("0", next.code);
+
+		assertEquals("订单不可取消", cancel(app, old.orderNo).msg);
+		assertEquals(Arrays.asList(7), freeNights());
+		assertEquals(true, cancel(app, next.orderNo).success);
+		assertEquals(NIGHTS, freeNights());
 	}
 
 	/** a name typed on the area screen is searched by its 确定 button; the rooms read bed and broadband codes */
@@ -234,7 +363,7 @@
 		LoginUtil.setUserInfo(app, user);
 		LoginUtil.setLogin(app, true);
 		for (int k = 0; k < 12; k++) {
-			book(app, "430103-1", "430103-1A", day(20 + k), day(21 + k), 1);
+			assertEquals("0", reserve("430103-1", "430103-1A", day(20 + k), day(21 + k), 1).code);
 		}
 		ELongHotelOrderListActivity orders = open(ELongHotelOrderListActivity.class, new Intent(app, ELongHotelOrderListActivity.class));
 		final ListView list = (ListView) orders.findViewById(R.id.list);
